The order counters in the "me" reply (awaiting payment, awaiting service, awaiting acceptance, awaiting review) and the coupon count arrive as strings. Every caller that needs a number has to parse them itself. When a value is missing or malformed, the resulting NumberFormatException does not say which field failed or what text arrived, so a bad server reply is hard to trace. The bean should offer int access to these counters that fails with a message naming the field and quoting the received value. The raw string getters and the JSON format must stay unchanged.

ExtendMapBean stores every counter exactly as received: notpaiedNum, waitServNum, yanshouNum, cmtNum and coupons are plain String fields with plain getters. The doc comment on getNotpaiedNum already warns that the getter returns null when nothing was set, and that Integer.parseInt on that null throws NumberFormatException. The class therefore knows its values will be parsed, but it leaves the parsing and the error reporting to every caller. The bean is filled by Gson from the server reply, and its ExtendMapBean is passed to the fragment's showUserInfo. That is probably where these counts become badge numbers, and probably where any parsing happens today.

The weakness is the failure, not the storage. Integer.parseInt(null) throws with a bare message that says nothing about which of the several counters was absent. A value like "abc" yields "For input string: \"abc\"", again with no field name. When the server omits or garbles one counter, the stack trace points at a parse call in some view code and nobody can tell from the message which key in extendMap was wrong. The bean is the one place that knows both the field name and the raw text, so it should produce the error.

I keep the String getters exactly as they are and add int accessors beside them, one per numeric counter, all routed through one private static helper, parseCount(field, value). Changing the field types to int would alter how Gson binds the reply and would silently turn a missing key into 0. Returning 0 on bad input would hide exactly the server problems this is meant to expose. A separate utility class would not know the field names. New methods without new fields leave Gson's binding untouched, because it reads fields, and every existing caller keeps compiling and getting the same strings.

The helper distinguishes three failures and always throws NumberFormatException, so code that already catches that type around its own parsing keeps working. A null value gives "extendMap.<field> is missing". A value that is blank after trimming gives "extendMap.<field> is empty". A value Integer.parseInt rejects gives "extendMap.<field> is not a whole number: '<raw>'", quoting the untrimmed original so stray spaces stay visible in the message. NumberFormatException has no cause constructor, so I attach the original exception with initCause and keep the underlying parser message in the chain.

I trim before parsing. A reply carrying "3 " is a number in every sense the UI cares about. Integer.parseInt alone rejects it, and rejecting it would turn a harmless formatting quirk into a crash. The message still quotes the raw value, so trimming hides nothing when parsing does fail.

dyncScore, cardBalance, safeguards, memcard, fundflow, myorders, addresses, couponsdh and comments get no int accessor. The sample in the class comment shows dyncScore as display text ("积分:0"). cardBalance is documented as stored text rather than a number, and the remaining fields are menu values with no stated numeric meaning. Adding parse accessors for them would invite exactly the false assumption the class comment warns against. Only the four order counters and coupons, whose inline comments describe them as counts, get accessors.

Two examples. If the reply lacks notpaiedNum, getNotpaiedNum() still returns null. A caller parsing it directly still gets a message that does not name the field, while getNotpaiedCount() throws NumberFormatException with "extendMap.notpaiedNum is missing". If cmtNum arrives as "abc", direct parsing reports only the input string, while getCmtCount() reports "extendMap.cmtNum is not a whole number: 'abc'". With coupons at "1", as in the sample, getCouponsCount() returns 1. With waitServNum at " 2 ", getWaitServCount() returns 2, where Integer.parseInt on the raw string would throw.

The documentation has to follow. The ExtendMapBean class comment now says the counters must not be assumed numeric. That stays true of the fields, but it should point readers to the new accessors for the counters that are numeric. The getNotpaiedNum comment tells callers to check for null before parseInt. I extend it to mention getNotpaiedCount as the alternative, so the advice covers both routes. Nothing in ResidentBean, the Parcel layout, toString or the outer class changes, and the Parcel write order stays as documented.

ExtendMapBean and ResidentBean both declare getCoupons and setCoupons with identical text. I place the coupon count accessor just before getMemcard, inside ExtendMapBean, so it unambiguously reads the ExtendMapBean field. The four order counters go together after setCmtNum under one shared comment, and the helper goes at the end of the class after setComments.

Tests should pin down, for at least one accessor, a null value, an empty and an all-space value, a non-numeric value and a padded number. They should check both the exception type and that the message contains the field name and the quoted raw text. They should check that valid values like "0" and "12" parse, that a value beyond int range such as "99999999999" fails with the "not a whole number" message, and that getCause() on the failure is the original NumberFormatException.

@@ -81,7 +81,8 @@
     /**
      * Counters and menu values are kept as strings exactly as received. dyncScore holds display
      * text (see the sample below), so these fields must not be assumed numeric. Each stays null
-     * unless set.
+     * unless set. The order counters and the coupon count can also be read as int through the
+     * matching ...Count accessors, which fail with a message naming the field and the bad value.
      */
     public static class ExtendMapBean {
         /**
@@ -113,7 +114,8 @@
 
         /**
          * Like every getter in this map, this returns null when the value was never set.
-         * Integer.parseInt on that null throws NumberFormatException, so check for null first.
+         * Integer.parseInt on that null throws NumberFormatException, so check for null first,
+         * or call getNotpaiedCount(), whose exception names the field and the received value.
          */
         public String getNotpaiedNum() {
             return notpaiedNum;
@@ -147,6 +149,26 @@
             this.cmtNum = cmtNum;
         }
 
+        /**
+         * The order counters parsed as int. Surrounding spaces are ignored. A null, blank or
+         * non-numeric value throws NumberFormatException naming the field and quoting the value.
+         */
+        public int getNotpaiedCount() {
+            return parseCount("notpaiedNum", notpaiedNum);
+        }
+
+        public int getWaitServCount() {
+            return parseCount("waitServNum", waitServNum);
+        }
+
+        public int getYanshouCount() {
+            return parseCount("yanshouNum", yanshouNum);
+        }
+
+        public int getCmtCount() {
+            return parseCount("cmtNum", cmtNum);
+        }
+
         public String getSafeguards() {
             return safeguards;
         }
@@ -171,6 +193,13 @@
             this.coupons = coupons;
         }
 
+        /**
+         * The coupon count parsed as int, failing the same way as the order counters.
+         */
+        public int getCouponsCount() {
+            return parseCount("coupons", coupons);
+        }
+
         public String getMemcard() {
             return memcard;
         }
@@ -234,6 +263,29 @@
 
         public void setComments(String comments) {
             this.comments = comments;
+        }
+
+        /**
+         * Parses one counter for the ...Count accessors. A missing, blank or non-numeric value
+         * raises NumberFormatException with a message that names the field and quotes what was
+         * received, instead of the terse text Integer.parseInt gives on its own.
+         */
+        private static int parseCount(String field, String value) {
+            if (value == null) {
+                throw new NumberFormatException("extendMap." + field + " is missing");
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                throw new NumberFormatException("extendMap." + field + " is empty");
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException wrapped = new NumberFormatException("extendMap." + field
+                        + " is not a whole number: '" + value + "'");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
 
     }
